The washer can only be loaded and checked by a player standing at it and clicking. Washables that a dropper, a water stream or a player throws onto it just lie on top. A comparator next to it reads nothing, so a contraption cannot tell whether the machine is empty, filling or full. The washer should draw in washable items that land on its tub and pass everything else by. It should give comparators a signal that follows how full it is, kept current as items go in, get washed and come out.

Today the washer has exactly two ways to change its contents from the block side: useItemOn inserts a copy of the held stack when Decon.kind says it is washable, and useWithoutItem hands back the outputs, or the inputs if there are no outputs, through be.takeAll when the player is sneaking. Both sit behind m_6227_, so both need a player. The block also overrides no entity hook, so an item entity resting in the block's cell is ignored, and it reports no analog output, so a comparator reads zero however full the handler is. Those two gaps are what keep the machine out of any automated line. I want to close both in the block class, because both are about how the block meets the world around it. The block entity keeps the washing itself.

For intake I override m_7892_, which the game calls for entities inside the block's cell. I act only on the server, only for a live ItemEntity, and only when Decon.kind of its stack is not NONE, the same test useItemOn uses for a held stack. That keeps the two loading paths in agreement about what counts as washable. Wire, worn-out filters and anything else are left lying. Worn-out filters are probably NONE already, since useItemOn only checks filterWornOut after the kind test fails, so they need no separate branch.

The hook fires for any entity whose box touches the cell, and that includes items resting on the one-sixteenth rim of the base plate beside the body. Pulling those in would feel like the machine vacuums its surroundings. So I limit intake to the tub. The body box runs from 1 to 15 sixteenths in x and z, and it is symmetric, so the footprint is the same in every facing and I do not need the rotated shape arrays. The body top is at 12 sixteenths. I keep these as three constants beside the shape arrays and give the height check a one-thousandth tolerance, so an item that settled exactly on the top still counts. Example: an item lying at offset x 0.5, z 0.5, y 0.75 inside the cell is drawn in. An item on the rim at offset x 0.03, y 0.125 stays where it is. Under the present code neither one moves.

The insertion mirrors the hand path. It passes a copy to be.insert and keeps whatever comes back. If the leftover has the same count as the stack, nothing fit, so I return without touching the entity, and it is offered again on a later tick. If the leftover is empty, the entity is discarded. Otherwise it is given the leftover. Only a real intake plays the same insert sound the hand path uses, so a full washer does not chirp every tick under a pile of items.

I thought about honouring the item's pickup delay, as a player pickup would. But items thrown by hand carry that delay, and the point is to load them without a wait, the way a hopper would. Respecting it would only make the machine feel slow.

For the comparator I override m_7278_ to return true and m_6782_ to read the block entity. The value comes from a small static helper built on the vanilla container formula. For each non-empty slot it adds count divided by the smaller of the slot limit and the stack's maximum size. It averages that over the slot count, scales by 14, floors, and adds one, so any content at all gives at least 1 and an empty washer gives 0. I clamp at 15 in case a slot ever holds more than its reported limit, and I guard the divisor with a floor of one. A worked example with made-up numbers: four slots, one holding a full stack and the rest empty, gives a fill of 1.0, then floor(1.0 / 4 × 14) = 3, then 3 + 1 = 4. With all four full it is 14 + 1 = 15.

An analog output is only useful if comparators hear about changes. The block entity writes RUNNING with flag 2, which notifies clients but, as far as I can tell, does not trigger the output-signal update. It probably does not notify comparators at all when washing moves items between slots. Changing the block entity is out of scope here, so I handle it where the block already hands off work: the server ticker lambda. It now computes the signal before and after WasherBlockEntity.serverTick and calls m_46717_ on the level only when the two differ. That costs two short passes over the slots per tick. The alternative, notifying every tick, would wake every adjacent comparator twenty times a second for nothing. The client still gets no ticker, so the comment above it stays true, and I extend it to cover the notification.

The player paths change the contents outside the tick, so they need the same nudge. After be.insert in useItemOn, and after the take-all loop in useWithoutItem, I call m_46717_ right next to the sound each one already plays. Both of these sit inside the existing server-only branches. Their messages, sounds and sided results are unchanged. The only new effect of a click is that a nearby comparator updates at once instead of waiting for the next tick to spot a difference.

The spill in m_6810_ needs nothing. When the washer is replaced, the block change itself updates the neighbours, and a comparator beside air reads nothing anyway. The spilled stacks cannot be drawn back in either, because the block whose m_7892_ would do it is gone.

One case is worth thinking through. When sneak-taking, stacks that do not fit the inventory are dropped at the player through m_36176_. If the player stands on top of the washer, such a drop could land on the tub. It would only be drawn back in if Decon.kind still rates it washable. Finished outputs probably do not, so in practice only unwashed inputs could return to the machine they came from, which loses nothing.

Nothing other code relies on is touched. RUNNING and FACING keep their names and values, so the renderer and the block entity read the state as before. No new block state property is introduced, so saved chunks and blockstate files are unaffected. The constructor, placement, shapes and the m_6227_ dispatch stay as they are. The file header and the class comment say what the washer does, so both need a sentence about intake and the comparator.

A test should place the washer, drop a washable item entity at the middle of the tub top and check, after a tick, that the entity is gone and the handler holds the stack. It should do the same with a non-washable item and with an item on the rim, and check that both remain. It should fill the washer until insert returns leftovers and check that the item entity keeps exactly the leftover count. For the comparator it should check 0 when empty, 15 when every slot is full, and that a comparator's output changes in the same tick as a hand insertion.

I also want the intake to stay cheap when nothing happens. Every early return except the nothing-fit one comes before be.insert, in order: client side, wrong entity type, dead entity, outside the tub, empty or non-washable stack. So a pile of gravel on the washer costs a few comparisons per tick and never touches the handler.

@@ -4,7 +4,9 @@
  * through m_6227_, which tries useItemOn with the held stack first; a null result falls through to
  * useWithoutItem, which runs for the main hand only. Item insertion, extraction, messages and
  * sounds happen only on the server side, while both sides return the same sided result. Contents
- * are spilled when the block is replaced by a different block.
+ * are spilled when the block is replaced by a different block. Washable item entities that land on
+ * the tub are drawn in without a click, and comparators read how full the machine is; every path
+ * that changes the contents, including the server tick, tells neighbouring comparators.
  */
 package com.veltera.overgrownvegetation.survival.decon;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -47,7 +51,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The 洗瓶器 — takes washable items by hand, washes them with Forge Energy, and hands the results
- *  back. It faces the placer and carries a RUNNING state for its animation. */
+ *  back. It faces the placer and carries a RUNNING state for its animation. Washables dropped onto
+ *  its tub are loaded automatically, and it gives a comparator signal for its fill level. */
 public class WasherBlock extends BaseEntityBlock {
 
     /**
@@ -75,6 +80,18 @@
             Block.m_49796_(1, 2, 1, 15, 12, 15),
             Block.m_49796_(7, 2, 15, 9, 16, 16),
             Block.m_49796_(2, 13, 13, 14, 15, 16)));
+
+    /**
+     * Top of the 14×10×14 body, in blocks. Item entities at or above it, inside the body's
+     * footprint, count as lying in the tub.
+     */
+    private static final double TUB_TOP = 12.0 / 16.0;
+    /**
+     * The body spans 1/16..15/16 in x and z for every facing, so the tub footprint needs no
+     * rotation.
+     */
+    private static final double TUB_MIN = 1.0 / 16.0;
+    private static final double TUB_MAX = 15.0 / 16.0;
 
     public WasherBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -185,8 +202,16 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client receives no ticker; all work and RUNNING updates come from the server.
+        // Comparators are told only when the tick actually moved the fill level, so an idle or
+        // steady machine does not wake its neighbours every tick.
         return level.f_46443_ ? null : m_152132_(type, ModDecon.WASHER_BE.get(),
-                (lv, pos, st, be) -> WasherBlockEntity.serverTick(lv, pos, st, be));
+                (lv, pos, st, be) -> {
+                    int before = signal(be);
+                    WasherBlockEntity.serverTick(lv, pos, st, be);
+                    if (signal(be) != before) {
+                        lv.m_46717_(pos, this);
+                    }
+                });
     }
 
     // Washable items go into the input slots; worn-out filters are refused; anything else returns null
@@ -208,6 +233,8 @@
                         player.m_21008_(hand, overflow);
                     }
                     level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 0.5f, 1.2f);
+                    // Contents changed outside the tick, so comparators are updated right away.
+                    level.m_46717_(pos, this);
                     player.m_5661_(be.info(), true);
                 }
                 // Both sides return a result, so the click counts as handled even though only the
@@ -241,6 +268,8 @@
                         }
                     }
                     level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.4f, 1.0f);
+                    // Contents changed outside the tick, so comparators are updated right away.
+                    level.m_46717_(pos, this);
                 }
                 player.m_5661_(be.info(), true);
             }
@@ -279,6 +308,79 @@
     }
 
     @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        super.m_7892_(state, level, pos, entity);
+        // Washables that land in the tub are drawn in, so droppers, water streams and thrown items
+        // can load the machine without a click. Only the server moves items.
+        if (level.f_46443_ || !(entity instanceof ItemEntity item) || !item.m_6084_()) {
+            return;
+        }
+        // Items on the base plate beside the body stay where they are; only the tub top and the
+        // space above it count. The small tolerance keeps items resting exactly on the top.
+        double dx = item.m_20185_() - pos.m_123341_();
+        double dy = item.m_20186_() - pos.m_123342_();
+        double dz = item.m_20189_() - pos.m_123343_();
+        if (dy < TUB_TOP - 1.0E-3 || dx < TUB_MIN || dx > TUB_MAX || dz < TUB_MIN || dz > TUB_MAX) {
+            return;
+        }
+        ItemStack stack = item.m_32055_();
+        // The same washable test as the hand path, so both ways of loading accept the same items.
+        if (stack.m_41619_() || Decon.kind(level, stack) == Decon.Kind.NONE) {
+            return;
+        }
+        if (level.m_7702_(pos) instanceof WasherBlockEntity be) {
+            ItemStack overflow = be.insert(stack.m_41777_());
+            if (overflow.m_41613_() == stack.m_41613_()) {
+                // Nothing fit; the item stays in the tub and is offered again on a later tick.
+                return;
+            }
+            if (overflow.m_41619_()) {
+                item.m_146870_();
+            } else {
+                item.m_32045_(overflow);
+            }
+            level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 0.5f, 1.2f);
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof WasherBlockEntity be ? signal(be) : 0;
+    }
+
+    /**
+     * Comparator strength for the washer's contents on the vanilla container scale: 0 when empty,
+     * at least 1 with anything inside, 15 when every slot is full.
+     */
+    static int signal(WasherBlockEntity be) {
+        int slots = be.items().getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fill = 0.0f;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.items().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // A slot counts as full at the smaller of its own limit and the stack's maximum.
+                int limit = Math.max(1, Math.min(be.items().getSlotLimit(i), stack.m_41741_()));
+                fill += (float) stack.m_41613_() / (float) limit;
+                any = true;
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        return Math.min(15, (int) Math.floor(fill / slots * 14.0f) + 1);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         InteractionResult result = useItemOn(player.m_21120_(hand), state, level, pos, player, hand, hit);
